Every gateway request uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and an integrating app has no way to change them. On slow mobile networks, or for gateway calls that take longer to answer, requests fail as network errors even though the server would have replied. On fast networks a user may wait too long before a failure is shown. Integrators need a public way to set both timeouts for later requests, with a safe fallback to the current 15 seconds. Existing request calls must behave exactly as today.

Today the private `post` method opens an `HttpURLConnection` to `SdkConstants.SERVER_URL` and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. Every request goes through this path: the channel classes, the cashier page and the order initializer all call one of the two `request` overloads, and those overloads run `post` on a background thread. So the 15000-millisecond limits apply to all of them, and nothing outside the class can reach them.

When a limit is hit, `getOutputStream`, `getInputStream` or `read` throws. The catch block in `post` logs the failure and returns null. The `HttpResponse` then has a null result, and on the main thread the callback gets `doHttpFailed`. A slow but otherwise healthy gateway therefore looks the same as a dead network. That is the gap: the limit is a policy decision, and it belongs to whoever embeds the SDK, not to a literal inside the method.

I will add a class-wide setting with a public static `setTimeout(int connectMillis, int readMillis)` plus two getters, and keep 15000 as the default through a `DEFAULT_TIMEOUT` constant. I considered passing a timeout per call through new `request` overloads. But `post` only receives an `HttpRequest`, and carrying the value there would mean changing that class, or threading an extra argument through both overloads and the anonymous `Runnable`. Per-call control is also not what an integrator is really asking for. The usual need is one setting that suits the app's network. The global setter leaves both existing `request` signatures untouched, so every call site compiles and behaves as before.

The two values live in `private static volatile int` fields. `setTimeout` is likely called on the main thread during setup, while `post` reads the fields on a new worker thread, so `volatile` makes a later request see the new values without extra locking. Each request reads the fields when it configures its own connection. A change made while a request is in flight does not affect that request, only later ones. That is the meaning the doc comment on the setter states.

The one delicate case is non-positive input. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. Inside `post` that exception would be caught and turned into a failed response, so every request would fail silently. An infinite wait would instead leave the worker thread and the payment screen hanging. I therefore map any value less than or equal to 0 back to `DEFAULT_TIMEOUT` rather than passing it through or throwing. The rule is documented on the method, and it also gives callers a simple way to return to the default. Very large values are allowed as given, because they are a valid choice for a slow gateway.

Some examples. With no call to `setTimeout`, both getters return 15000 and `post` configures the connection exactly as now. After `setTimeout(30000, 45000)`, the next request connects with 30000 and reads with 45000, while before this change it would still have used 15000 for both. After `setTimeout(8000, 0)`, the connect timeout is 8000 and the read timeout falls back to 15000, not to an infinite wait. After `setTimeout(-1, -1)`, both are 15000 again.

The class comment describes what the manager does, so I will add a line saying that the timeout defaults to 15000 milliseconds and can be changed with `setTimeout`. The comment on `post` about returning null on network failure stays true, because a timeout is still a network failure. The log texts and the request body are unchanged, and so is anything the server depends on.

A test should pin down that the getters report 15000 before any call, that positive values are stored as given, and that 0 and negative values each fall back to 15000, with the connect and read values checked separately. The test should reset with `setTimeout(0, 0)` at the end so other tests that issue requests keep the default. The existing test that calls `request` with a recorder callback needs no change.

@@ -18,9 +18,37 @@
 /**
  * @Title:UmfHttpManager
  * @Description:向网关 SdkConstants.SERVER_URL 发送 JSON 请求, 在后台线程访问网络, 在主线程回调
+ * 连接超时和读取超时默认 15000 毫秒, 可通过 setTimeout 调整
  */
 public class UmfHttpManager {
 	private static final String LOG_TAG = UmfHttpManager.class.getSimpleName();
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置连接超时和读取超时(毫秒), 对之后发出的请求生效, 进行中的请求不受影响;
+	 * 小于等于 0 的值恢复为默认的 15000 毫秒
+	 */
+	public static void setTimeout(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT;
+		readTimeout = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 返回当前的连接超时(毫秒)
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 返回当前的读取超时(毫秒)
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public static void request(String funCode, Map params, UmfHttpCallback callback) {
 		request(funCode, params, callback, funCode);
@@ -65,8 +93,8 @@
 		UmfLog.i(LOG_TAG, "[请求] " + json);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(SdkConstants.SERVER_URL).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
